The bottom-sheet range picker that opens with this screen does not do anything useful. Whatever range the user confirms on it only shows up in a toast. The on-screen pickers keep their old values, so pressing Set returns something other than what was just chosen.

The sheet also always opens at the current time, even when the caller passed a "time" range that the on-screen pickers already show. The confirmed sheet range should carry over to the two pickers, so Set returns it after the usual end-before-start check. When a "time" extra is given, the sheet should open on that same range.

At the moment onCreate builds the bottom sheet first. It takes one Calendar snapshot and feeds the current hour and minute into both tabs, then shows it with this activity as the listener. Only afterwards does it look up the two TimePickers and parse the "time" extra into them. The listener callback, onTimeRangeSelected, does nothing but build a toast from the four ints. The on-screen pickers and the caller's "time" extra are the only things the Set button reads, so the sheet's choice never reaches the result. The sheet and the pickers can also start from different ranges, because the sheet never sees the parsed extra.

Take a launch with "time" set to "08:30 - 17:45" at 14:10. The sheet opens with both tabs on 14:10 while the pickers show 08:30 and 17:45. If the user confirms 09:00 to 12:00 on the sheet, the toast reads "FROM : 9-0" and "TO : 12-0". The pickers stay at 08:30 and 17:45, and Set returns hour1 "08", minute1 "30", hour2 "17", minute2 "45".

After the change, the sheet opens on 08:30 and 17:45. Confirming 09:00 to 12:00 moves the pickers there, and Set returns "09", "00", "12", "00".

The obvious way to move values onto the pickers already exists twice in onCreate: the setHour/setMinute branch for API 23 and up, and the setCurrentHour/setCurrentMinute branch below it. The listener needs exactly the same thing. Rather than copying that split a third time, I want one private method that takes the four ints, finds the two pickers by id and sets them on either side of the version check. onTimeRangeSelected calls it after the toast, which stays as it is. The preset in onCreate calls it too, which replaces both duplicated branches.

The method looks the pickers up with findViewById rather than relying on the final locals in onCreate. The callback arrives long after onCreate has returned, and the locals are not reachable from there anyway.

For the sheet to open on the caller's range, the parse has to happen before the sheet is built. So the sheet construction moves to the end of onCreate. The initial values start from the Calendar snapshot, hour of day and minute for both tabs as today. When a "time" extra is present, they are overwritten by the parsed parts, split on " - " and then on ":" exactly as now. The pickers are only set inside that branch. Without an extra, the pickers keep their own defaults and the sheet still opens at the current time, which matches current behaviour. Moving the show call later changes nothing visible, since the fragment transaction commits asynchronously anyway.

The header comment currently says the sheet's choice only appears as a toast, and that the extra presets both pickers. Both statements need updating so the comment is not false. The comment in the parse block about setHour needing API 23 "hence the same version split as in the click handler" goes away with the branches it described. The comment that used to sit above the sheet construction moves with it and now says the sheet opens on the same range as the pickers.

For edge cases, a sheet range that crosses midnight, such as 22:00 to 02:00, is copied onto the pickers unchanged. Set then shows the existing "Incorrect values are set!" warning and returns nothing. I do not want the listener to second-guess that, because validation belongs to the Set button. A malformed "time" extra still throws from Integer.parseInt exactly as before; that is a separate concern. Confirming the sheet several times simply overwrites the pickers each time. The result keys, the zero padding, the copied "time" extra and RESULT_OK are untouched.

A test should launch the activity with "08:30 - 17:45" and check that the shown sheet's initial start and end values are 8:30 and 17:45. It should then invoke onTimeRangeSelected with 9, 0, 12, 0 and assert that both pickers read 9:00 and 12:00. Pressing Set after that should yield the padded strings "09", "00", "12", "00". A launch without the extra should leave the sheet on the current time and the pickers untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a start and an end time of day on two on-screen TimePickers and hands them
  * back to the calling activity. On open it also shows a bottom-sheet range picker, whose choice
- * only appears as a toast. If the launching intent carries a "time" extra, onCreate parses it to
- * preset both pickers. The Set button rejects an end earlier than the start. Otherwise it returns
+ * is toasted and copied onto both pickers. If the launching intent carries a "time" extra,
+ * onCreate parses it to preset both pickers and the sheet's tabs. The Set button rejects an end
+ * earlier than the start. Otherwise it returns
  * RESULT_OK with zero-padded hour and minute strings plus the caller's "time" extra, then
  * finishes.
  */
@@ -34,18 +35,32 @@
     @Override
     public void onTimeRangeSelected(int startHour, int startMin, int endHour, int endMin) {
         ToastCompat.makeText(this, "FROM : " + startHour + "-" + startMin + "\nTO : " + endHour + "-" + endMin, Toast.LENGTH_LONG).show();
+        // The range confirmed on the sheet is copied onto the on-screen pickers, so the Set button
+        // returns it after its usual end-before-start check.
+        setPickerTimes(startHour, startMin, endHour, endMin);
+    }
+
+    private void setPickerTimes(int startHour, int startMin, int endHour, int endMin) {
+        TimePicker startTimePicker = findViewById(R.id.timePicker);
+        TimePicker endTimePicker = findViewById(R.id.timePicker2);
+        // setHour and setMinute need API 23 (M). Older releases use the Integer setters.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            startTimePicker.setHour(startHour);
+            startTimePicker.setMinute(startMin);
+            endTimePicker.setHour(endHour);
+            endTimePicker.setMinute(endMin);
+        } else {
+            startTimePicker.setCurrentHour(startHour);
+            startTimePicker.setCurrentMinute(startMin);
+            endTimePicker.setCurrentHour(endHour);
+            endTimePicker.setCurrentMinute(endMin);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clocks);
-        // One Calendar snapshot feeds the initial values of both tabs. The sheet follows the
-        // device's 12/24-hour setting, and this activity, which implements the range listener, is
-        // passed to newInstance.
-        Calendar now = Calendar.getInstance();
-        // Both tabs start at the current time of day.
-        MyBottomSheetTimeRangePicker.Companion.tabLabels("Focus from", "Focus until").doneButtonLabel("Ok").startTimeInitialHour(now.get(Calendar.HOUR_OF_DAY)).startTimeInitialMinute(now.get(Calendar.MINUTE)).endTimeInitialHour(now.get(Calendar.HOUR_OF_DAY)).endTimeInitialMinute(now.get(Calendar.MINUTE)).newInstance(this, DateFormat.is24HourFormat(this)).show(getSupportFragmentManager(), "TAG");
         final TimePicker startTimePicker = findViewById(R.id.timePicker);
         // The on-screen pickers are forced to 24-hour view whatever the device setting, unlike the
         // bottom sheet.
@@ -131,29 +146,25 @@
         });
         // Expects "time" shaped like "08:30 - 17:45". Splitting on " - " gives the start and end
         // parts, and splitting each on ":" gives the hour and minute, so "08:30" yields 8 and 30.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (intent != null && intent.getStringExtra("time") != null) {
-                int initialHour1 = Integer.parseInt(intent.getStringExtra("time").split(" - ")[0].split(":")[0]);
-                int initialMinute1 = Integer.parseInt(intent.getStringExtra("time").split(" - ")[0].split(":")[1]);
-                int initialHour2 = Integer.parseInt(intent.getStringExtra("time").split(" - ")[1].split(":")[0]);
-                int initialMinute2 = Integer.parseInt(intent.getStringExtra("time").split(" - ")[1].split(":")[1]);
-                // setHour and setMinute also need API 23, hence the same version split as in the
-                // click handler.
-                startTimePicker.setHour(initialHour1);
-                startTimePicker.setMinute(initialMinute1);
-                endTimePicker.setHour(initialHour2);
-                endTimePicker.setMinute(initialMinute2);
-            }
-        } else if (intent != null && intent.getStringExtra("time") != null) {
-            int initialHour1 = Integer.parseInt(intent.getStringExtra("time").split(" - ")[0].split(":")[0]);
-            int initialMinute1 = Integer.parseInt(intent.getStringExtra("time").split(" - ")[0].split(":")[1]);
-            int initialHour2 = Integer.parseInt(intent.getStringExtra("time").split(" - ")[1].split(":")[0]);
-            int initialMinute2 = Integer.parseInt(intent.getStringExtra("time").split(" - ")[1].split(":")[1]);
-            startTimePicker.setCurrentHour(initialHour1);
-            startTimePicker.setCurrentMinute(initialMinute1);
-            endTimePicker.setCurrentHour(initialHour2);
-            endTimePicker.setCurrentMinute(initialMinute2);
+        // Without a "time" extra both sheet tabs start at the current time of day and the
+        // on-screen pickers keep their own defaults.
+        Calendar now = Calendar.getInstance();
+        int initialHour1 = now.get(Calendar.HOUR_OF_DAY);
+        int initialMinute1 = now.get(Calendar.MINUTE);
+        int initialHour2 = initialHour1;
+        int initialMinute2 = initialMinute1;
+        if (intent != null && intent.getStringExtra("time") != null) {
+            String[] parts = intent.getStringExtra("time").split(" - ");
+            initialHour1 = Integer.parseInt(parts[0].split(":")[0]);
+            initialMinute1 = Integer.parseInt(parts[0].split(":")[1]);
+            initialHour2 = Integer.parseInt(parts[1].split(":")[0]);
+            initialMinute2 = Integer.parseInt(parts[1].split(":")[1]);
+            setPickerTimes(initialHour1, initialMinute1, initialHour2, initialMinute2);
         }
+        // The sheet opens on the same range as the on-screen pickers and follows the device's
+        // 12/24-hour setting. This activity, which implements the range listener, is passed to
+        // newInstance.
+        MyBottomSheetTimeRangePicker.Companion.tabLabels("Focus from", "Focus until").doneButtonLabel("Ok").startTimeInitialHour(initialHour1).startTimeInitialMinute(initialMinute1).endTimeInitialHour(initialHour2).endTimeInitialMinute(initialMinute2).newInstance(this, DateFormat.is24HourFormat(this)).show(getSupportFragmentManager(), "TAG");
         // Every lifecycle log here uses the "MainActivity" tag with a "clocks:" prefix, so filter
         // on the prefix to isolate this screen.
         Log.d("MainActivity", "clocks: on create.");
